An entry holds a current value, its timestamp and a nested LastValue meant to carry the previous value and how long it held. Nothing in the class keeps these in step. A caller who records a new reading has to copy the old value into a fresh LastValue, work out the duration from the timestamps, and only then overwrite value and ts. Any caller who forgets is left with a stale or missing lastValue. The entry should be able to record a new reading itself, keep the value it replaces with its duration, and tell how long the current value has held.

Today the class is a bag of getters and setters. Changing the value takes two independent calls, setValue and setTs, and neither of them touches lastValue. The nested LastValue has only a no-argument form and two setters, so building one takes three statements. The class describes LastValue as the holder for a previous value and its duration, yet no code ever fills it from the entry's own state. Every place that keeps an entry current has to repeat that bookkeeping, and the order matters: the old value and ts must be read before they are overwritten.

The need rests on this class's own job. Entries keeps a list of these objects, so most likely the entries are long-lived and get fresh readings over time. Exactly then the previous value and its span are worth keeping. A method on the entry that records a reading is the natural home for the roll-over, because only the entry knows both its current value and when that value took effect.

I want a method `update(String newValue, long newTs)`. If the new value differs from the current one, the current value moves into a new LastValue with the duration from ts to newTs, and then value and ts take the new reading. If the value is the same, nothing changes and the method returns false. That way ts keeps marking when the value first took effect, and the next real change measures the full span the value held. A boolean return lets a caller see whether the reading was a change at all, which helps it decide whether to notify anyone.

Another route would be to make setValue itself roll the old value over. I reject that. setValue has no timestamp to measure against, and existing callers that set value and ts in either order would quietly start producing lastValue records they never asked for. The setters keep their plain behaviour. I only add javadoc to setTs and setValue saying they bypass the history and pointing to update.

Value comparison uses Objects.equals, so null is handled on both sides. That needs a java.util.Objects import. The comparison is on the raw string, which I note in the comment on the value field. "1" and "1.0" count as a change because the entry keeps values as text whatever their kind. Parsing them here would guess at a type the class deliberately does not fix.

The timestamp is the awkward part. ts is a primitive long, and its comment already says it defaults to 0 when unset and has no fixed unit. A duration measured from 0 would be meaningless, usually the whole epoch. So I treat ts of 0 as "no timestamp", and the moved value then gets a null lastDuration. That fits LastValue, whose lastDuration is a boxed Long and already reads as null when unknown. A reading at exactly 0 cannot be told apart from an unset one, so I say so in the comment on ts rather than pretend otherwise. The unit of lastDuration is simply whatever unit ts uses, and I note that on the LastValue class and its constructor.

A reading whose newTs lies before the current ts is rejected with an IllegalArgumentException that names both timestamps. Accepting it would either produce a negative duration or silently rewind the entry. The check comes before the equality test, so an out-of-order repeat of the same value also fails instead of slipping through. One consequence: with ts still 0, a negative newTs throws. I accept that, since negative timestamps make no sense for readings.

When the entry has no value yet, meaning value is null, there is nothing to preserve. The new value and ts are simply stored and lastValue is left as it is, not cleared. If a caller has set lastValue by hand, or an earlier history exists from before value was set to null, it survives. If both the current and new values are null, Objects.equals makes that "unchanged" and nothing moves, ts included.

To measure how long the current value has held, I add `getCurrentDuration(long now)`, which returns a Long. It shares one private static helper with update that returns the distance between two moments. The helper returns null when the start is 0 or the end lies before the start. Inside update the end can never lie before the start, because of the earlier check, so there null means only an unset ts. For getCurrentDuration a now before ts yields null rather than a negative number, which I state in its javadoc.

LastValue gets a two-argument constructor taking the value and the duration, so update can build the record in one step. Declaring that constructor removes Java's implicit no-argument constructor. Other code, and any mapping layer that fills these objects reflectively, very probably relies on `new LastValue()`. So I declare an explicit empty constructor as well. Getters and setters on LastValue stay as they are, and nothing about field names or types changes, so any stored or serialised form stays the same.

An example under the present code: an entry holds value "on" with ts 1000, and a reading "off" arrives at 1600. The caller calls setValue("off") and setTs(1600). The entry ends with value "off", ts 1600, and lastValue as whatever it was before, possibly null, so the fact that "on" held for 600 is lost. Under the new method, update("off", 1600) returns true and leaves value "off", ts 1600, and a lastValue of "on" with lastDuration 600. A following update("off", 2000) returns false, and ts stays 1600. Then getCurrentDuration(2000) gives 400.

A second example: an entry holds "on" but ts was never set, so it is 0. update("off", 500) returns true, stores "off" at 500, and gives lastValue the value "on" with a null lastDuration instead of 500. update("x", 100) on an entry whose ts is 1000 throws IllegalArgumentException and leaves all fields untouched.

Other parts of the class that need attention are comments only. The file header gains a sentence about recording readings. The lastValue field, which had no comment, gets one saying update fills it while setLastValue still replaces it wholesale. The ts and value field comments say how update treats them. The LastValue class comment says when Entry fills it. The existing comment statements stay true: ts still defaults to 0, value is still text, and both LastValue fields still read as null until set.

A test should pin down these cases. The first is a changed value with a set ts: true, lastValue holds the old value and the exact difference. The second is a changed value with ts 0: lastDuration null. The third is a repeated value: false, with ts and lastValue unchanged. The fourth is a first value on an empty entry: true, with a pre-set lastValue kept. The fifth is an earlier timestamp: the exception, with no field changed. The sixth is getCurrentDuration for a set ts, an unset ts and a now before ts. A last check confirms that `new Entry.LastValue()` still compiles and yields two nulls.

@@ -2,11 +2,14 @@
  * Describes one entry by its value, timestamp, cause, channel, mode, error code and optional
  * metadata list, with a nested LastValue holding a value and a duration. Unlike the Endpoint
  * subclasses, it carries its own href field and no functions. Entries keeps a list of these.
+ * A new reading can be recorded through update, which moves the value it replaces into
+ * lastValue together with how long that value held.
  */
 package com.elnotra.ui.rest.nga.data.v501;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Entry {
 
@@ -22,6 +25,10 @@
     protected String href;
     protected String id;
     protected String instance;
+    /**
+     * The value that held before the current one, with the time it held for. update fills it
+     * whenever the value changes; setLastValue still replaces it wholesale.
+     */
     protected LastValue lastValue;
     protected String mediaType;
     /**
@@ -32,12 +39,15 @@
     protected Mode mode;
     protected String name;
     /**
-     * Primitive long that defaults to 0 when unset; no unit is fixed here.
+     * Primitive long that defaults to 0 when unset; no unit is fixed here. It marks when the
+     * current value took effect. update and getCurrentDuration treat 0 as "no timestamp" and then
+     * report no duration, since a real reading at 0 cannot be told apart from an unset one.
      */
     protected long ts;
     /**
      * Kept as text whatever kind of value it carries, and separate from lastValue, which holds its
-     * own value string.
+     * own value string. update compares values as plain strings, so "1" and "1.0" count as a
+     * change.
      */
     protected String value;
 
@@ -100,6 +110,16 @@
         return ts;
     }
 
+    /**
+     * Tells how long the current value has held at the given moment, in the unit of ts.
+     *
+     * @param now the moment to measure up to, in the same unit as ts
+     * @return the time since ts, or null if no timestamp is set or now lies before ts
+     */
+    public Long getCurrentDuration(long now) {
+        return durationBetween(ts, now);
+    }
+
     public String getValue() {
         return value;
     }
@@ -152,24 +172,90 @@
         this.name = value;
     }
 
+    /**
+     * Sets ts directly without touching lastValue; use update to record a new reading.
+     */
     public void setTs(long value) {
         this.ts = value;
     }
 
+    /**
+     * Sets value directly without touching lastValue; use update to record a new reading.
+     */
     public void setValue(String value) {
         this.value = value;
     }
 
+    /**
+     * Records a new reading. If the value differs from the current one, the current value moves
+     * into lastValue together with how long it held, measured from ts to newTs, and the new value
+     * and timestamp take its place. If the value is unchanged, nothing is touched, so ts keeps
+     * marking when that value first took effect.
+     * <p>
+     * When the entry has no value yet, the new value is simply stored and lastValue stays as it
+     * is. When ts is 0 the moved value gets no duration.
+     *
+     * @param newValue the value just read, may be null
+     * @param newTs the moment of the reading, in the same unit as ts
+     * @return true if the value changed, false if it was the same as before
+     * @throws IllegalArgumentException if newTs lies before the current ts
+     */
+    public boolean update(String newValue, long newTs) {
+        if (newTs < ts) {
+            throw new IllegalArgumentException("Timestamp " + newTs
+                    + " lies before current timestamp " + ts);
+        }
+        if (Objects.equals(value, newValue)) {
+            return false;
+        }
+        if (value != null) {
+            lastValue = new LastValue(value, durationBetween(ts, newTs));
+        }
+        value = newValue;
+        ts = newTs;
+        return true;
+    }
+
+    /**
+     * Time from one moment to a later one, or null when the start is unset (0) or the end lies
+     * before it.
+     */
+    private static Long durationBetween(long from, long to) {
+        if (from == 0 || to < from) {
+            return null;
+        }
+        return Long.valueOf(to - from);
+    }
+
 
     /**
      * Nested holder for a previous value string and its lastDuration; both are reference types, so
-     * each reads as null until set.
+     * each reads as null until set. Entry.update fills one whenever the value changes, leaving
+     * lastDuration null when the replaced value had no timestamp. The duration uses the same unit
+     * as the entry's ts.
      */
     public static class LastValue {
 
         protected Long lastDuration;
         protected String value;
 
+        /**
+         * Creates an empty holder; both fields read as null until set.
+         */
+        public LastValue() {
+        }
+
+        /**
+         * Creates a holder for a replaced value and how long it held.
+         *
+         * @param value the replaced value, may be null
+         * @param lastDuration how long it held, in the unit of the entry's ts, or null if unknown
+         */
+        public LastValue(String value, Long lastDuration) {
+            this.value = value;
+            this.lastDuration = lastDuration;
+        }
+
         public Long getLastDuration() {
             return lastDuration;
         }
